The blood dragon and the exploding human projectile each carry their own copy of the same arrow behaviour, and the copies have drifted apart. If an exploding human is removed while it moves, its jutsu tick is skipped. A blood dragon removed the same way still gets one more jutsu tick, although it is already gone. Both should follow the same rule: no jutsu tick once the projectile has been removed. The shared behaviour should live in one place so it cannot drift again. Existing ways of creating the projectiles, their types and their other behaviour must stay unchanged.

Both nested classes extend AbstractArrowEntity directly and repeat the same set of members: the spawn packet method, getItem, func_184550_j, the func_184548_a override that lowers a count by one, and the whole of func_70071_h_. Only the last of these differs in substance. The tick in each class asks JutsuProjectileLifecycle.removeIfInvalid first, runs the base tick, hands over to its own helper method, and finally calls func_70106_y when field_70254_i is set.

The difference is one check. The exploding human tests field_70128_L straight after super.func_70071_h_() and returns when it is true, with a comment saying the base tick may already have removed the projectile. The blood dragon goes straight from the base tick to ChinoikeJutsuCastHelper.tickBloodDragonProjectile. The comment beside the exploding human's check even records that the blood dragon has no such check, but nothing explains why a dragon should be treated differently.

That matters because the base tick is where an arrow moves and probably where it resolves its hits. The blood dragon's func_213868_a runs the base hit logic and then ChinoikeJutsuCastHelper.applyBloodDragonEntityImpact, so a direct hit can quite plausibly end the projectile before control returns to func_70071_h_. When it does, the jutsu tick runs on an entity that has already been removed, and whatever that tick does happens once after the end of the projectile's life.

Take a blood dragon that removeIfInvalid lets through and that comes back from the base tick with field_70128_L true and field_70254_i false. Today tickBloodDragonProjectile is called once, and then the landing test does nothing. With the new tick the method returns at the removal check and the helper is called zero times. An exploding human in the same state makes zero helper calls both today and afterwards.

Now take a blood dragon that lands in a block and is not removed by the base tick: field_70128_L is false and field_70254_i is true. Today the helper ticks once and func_70106_y follows. The new order gives the same single helper call followed by the same removal, so the landing tick still reaches the jutsu code. If the base tick both lands and removes the projectile, the method returns early, and the second func_70106_y it skips would only have hit an entity already marked as removed.

I could copy the three-line check into the blood dragon's tick and stop there. That closes the gap, but it leaves two full copies of a sequence whose order matters, which is how the mismatch could exist at all. Since the members around the tick are also repeated, I prefer a small abstract class, ChinoikeArrow, that sits between AbstractArrowEntity and the two projectiles. It owns the tick sequence and leaves one method, tickJutsu, for each projectile to fill in.

Making the exploding human extend the blood dragon, or the other way round, would also remove the duplicates, but it would be wrong as a type. Any instanceof test for the parent projectile would start matching the other, and the subclass would inherit the parent's hit handling unless it was overridden. A neutral parent keeps them as siblings, just as they are now.

I keep the parent private to ChinoikeProjectiles. It is an implementation detail, and other code has no reason to name it. The public methods it declares can still be called through the public projectile classes, so func_213297_N and getItem stay available on both. getItem keeps its client-only annotation, because moving it must not turn it into a method that exists on every side.

The constructors are the part callers depend on most directly. The cast helper builds each projectile from its type constant, a caster and a level, so the entity-based constructor has to keep accepting exactly that. I leave all four constructors on each projectile as they are and give the parent three matching forms: type and world, type with coordinates and world, and type with a living entity and world. The packet constructor needs no fourth form, because it already passes a fixed type and the world.

The func_184548_a override moves without any change in its arithmetic. If func_85035_bI returns 3 after the base hook has run, func_85034_r receives 2, for either projectile, today and afterwards. The base hook still has to run first, and it does, because the parent's super call goes to AbstractArrowEntity just as the copies do.

One type detail needs checking when this is built. Inside the shared tick, removeIfInvalid receives a ChinoikeArrow and not one of the concrete classes. It is already called with both unrelated projectile classes, so its parameter is probably a common supertype such as the arrow or entity class, and that would accept the parent equally well.

The other thing I want to confirm is that tickBloodDragonProjectile does no cleanup that relies on running after removal. If it did, that work would belong with the impact or removal handling, but it would have to move there before the final tick goes away. The helper already copes with the exploding human being skipped in this state, so a dependency specific to the dragon would be surprising.

The comments have to follow the code. The spawn packet description names only registerBloodDragon, which would be too narrow on the shared method, so it should speak of the registration methods in general. The remark that the blood dragon lacks the removal check becomes false and goes away. The opening comment of the file should say where the shared behaviour lives and that a removed projectile gets no jutsu tick.

A test should pin down the tick as a small table for both projectiles: invalid before the tick, removed during the base tick, landed but still present, and still flying. The expected helper calls are zero, zero, one and one, with the landed projectile removed afterwards. The second row for the blood dragon is the one that fails today. Beside that, it is worth checking that both projectiles can still be built through each constructor form and that a struck entity's count still drops by one relative to what the base hook leaves behind.

@@ -2,8 +2,10 @@
  * Defines two arrow-based jutsu projectile entity types, a blood dragon and an exploding human,
  * and builds each type once when the class loads. Each projectile lets the arrow base class move
  * it and detect hits, then passes the hit or tick to ChinoikeJutsuCastHelper for the jutsu effect.
- * Every tick first asks JutsuProjectileLifecycle whether the projectile should be dropped. A
- * projectile that sticks in a block is removed instead of staying as a stuck arrow. The exploding
+ * The behaviour both share, including the order of a tick, lives in ChinoikeArrow. Every tick
+ * first asks JutsuProjectileLifecycle whether the projectile should be dropped, and a projectile
+ * removed by the base tick gets no jutsu tick. A projectile that sticks in a block is removed
+ * instead of staying as a stuck arrow. The exploding
  * human also checks YamatoWoodClonePassiveSystem before it damages what it hits.
  */
 package net.mcreator.iceeramen.systems.jutsu;
@@ -63,32 +65,35 @@
                 .setRegistryName("projectile_exploding_human");
     }
 
-    public static class BloodDragonProjectile extends AbstractArrowEntity {
-
-        /**
-         * The packet is not read: the type is always BLOOD_DRAGON, and position and motion come
-         * from the spawn handling.
-         */
-        public BloodDragonProjectile(FMLPlayMessages.SpawnEntity packet, World world) {
-            super(BLOOD_DRAGON, world);
-        }
-
-        public BloodDragonProjectile(EntityType<? extends BloodDragonProjectile> type, World world) {
-            super((EntityType) type, world);
-        }
-
-        public BloodDragonProjectile(EntityType<? extends BloodDragonProjectile> type, double x, double y, double z, World world) {
-            super((EntityType) type, x, y, z, world);
-        }
-
-        public BloodDragonProjectile(EntityType<? extends BloodDragonProjectile> type, LivingEntity entity, World world) {
-            super((EntityType) type, entity, world);
-        }
+    /**
+     * Common part of both projectiles: spawn packet, empty item, arrow count correction and the
+     * order of a tick. Subclasses add their hit handling and their own jutsu tick.
+     */
+    private abstract static class ChinoikeArrow extends AbstractArrowEntity {
+
+        ChinoikeArrow(EntityType<? extends ChinoikeArrow> type, World world) {
+            super(type, world);
+        }
+
+        ChinoikeArrow(EntityType<? extends ChinoikeArrow> type, double x, double y, double z, World world) {
+            super(type, x, y, z, world);
+        }
+
+        ChinoikeArrow(EntityType<? extends ChinoikeArrow> type, LivingEntity entity, World world) {
+            super(type, entity, world);
+        }
+
+        /**
+         * Runs the projectile's own jutsu effect for one tick. It is called after the base
+         * movement, and only while the projectile has not been removed.
+         */
+        protected abstract void tickJutsu();
 
         /**
          * Sends a spawn packet built through NetworkHooks so the client can create this entity
-         * with the custom factory set up in registerBloodDragon.
-         */
+         * with the custom factory set up where its type is registered.
+         */
+        @Override
         public IPacket<?> func_213297_N() {
             return NetworkHooks.getEntitySpawningPacket(this);
         }
@@ -98,6 +103,7 @@
             return ItemStack.field_190927_a;
         }
 
+        @Override
         protected ItemStack func_184550_j() {
             return ItemStack.field_190927_a;
         }
@@ -110,6 +116,51 @@
         protected void func_184548_a(LivingEntity entity) {
             super.func_184548_a(entity);
             entity.func_85034_r(entity.func_85035_bI() - 1);
+        }
+
+        @Override
+        public void func_70071_h_() {
+            // An invalid projectile returns at once, so neither base movement nor the jutsu tick
+            // runs for it.
+            if (JutsuProjectileLifecycle.removeIfInvalid(this)) {
+                return;
+            }
+
+            super.func_70071_h_();
+            // The base tick may already have removed this projectile, so the jutsu tick is
+            // skipped in that case.
+            if (field_70128_L) {
+                return;
+            }
+            tickJutsu();
+            // field_70254_i is checked after the jutsu tick, so a projectile that lands without
+            // being removed still gets that tick before it is dropped.
+            if (field_70254_i) {
+                func_70106_y();
+            }
+        }
+    }
+
+    public static class BloodDragonProjectile extends ChinoikeArrow {
+
+        /**
+         * The packet is not read: the type is always BLOOD_DRAGON, and position and motion come
+         * from the spawn handling.
+         */
+        public BloodDragonProjectile(FMLPlayMessages.SpawnEntity packet, World world) {
+            super(BLOOD_DRAGON, world);
+        }
+
+        public BloodDragonProjectile(EntityType<? extends BloodDragonProjectile> type, World world) {
+            super((EntityType) type, world);
+        }
+
+        public BloodDragonProjectile(EntityType<? extends BloodDragonProjectile> type, double x, double y, double z, World world) {
+            super((EntityType) type, x, y, z, world);
+        }
+
+        public BloodDragonProjectile(EntityType<? extends BloodDragonProjectile> type, LivingEntity entity, World world) {
+            super((EntityType) type, entity, world);
         }
 
         @Override
@@ -133,24 +184,12 @@
         }
 
         @Override
-        public void func_70071_h_() {
-            // An invalid projectile returns at once, so neither base movement nor the helper's
-            // tick runs for it.
-            if (JutsuProjectileLifecycle.removeIfInvalid(this)) {
-                return;
-            }
-
-            super.func_70071_h_();
+        protected void tickJutsu() {
             ChinoikeJutsuCastHelper.tickBloodDragonProjectile(this);
-            // field_70254_i is checked after the helper's tick, so the helper still runs on the
-            // tick the projectile lands before it is removed.
-            if (field_70254_i) {
-                func_70106_y();
-            }
-        }
-    }
-
-    public static class ExplodingHumanProjectile extends AbstractArrowEntity {
+        }
+    }
+
+    public static class ExplodingHumanProjectile extends ChinoikeArrow {
 
         public ExplodingHumanProjectile(FMLPlayMessages.SpawnEntity packet, World world) {
             super(EXPLODING_HUMAN, world);
@@ -166,25 +205,6 @@
 
         public ExplodingHumanProjectile(EntityType<? extends ExplodingHumanProjectile> type, LivingEntity entity, World world) {
             super((EntityType) type, entity, world);
-        }
-
-        public IPacket<?> func_213297_N() {
-            return NetworkHooks.getEntitySpawningPacket(this);
-        }
-
-        @OnlyIn(Dist.CLIENT)
-        public ItemStack getItem() {
-            return ItemStack.field_190927_a;
-        }
-
-        protected ItemStack func_184550_j() {
-            return ItemStack.field_190927_a;
-        }
-
-        @Override
-        protected void func_184548_a(LivingEntity entity) {
-            super.func_184548_a(entity);
-            entity.func_85034_r(entity.func_85035_bI() - 1);
         }
 
         @Override
@@ -219,21 +239,8 @@
         }
 
         @Override
-        public void func_70071_h_() {
-            if (JutsuProjectileLifecycle.removeIfInvalid(this)) {
-                return;
-            }
-
-            super.func_70071_h_();
-            // The base tick may already have removed this projectile, so the helper's tick is
-            // skipped in that case; the blood dragon has no such check.
-            if (field_70128_L) {
-                return;
-            }
+        protected void tickJutsu() {
             ChinoikeJutsuCastHelper.tickExplodingHumanProjectile(this);
-            if (field_70254_i) {
-                func_70106_y();
-            }
         }
     }
 }
